The onboarding pager's scroll listener only reports snapped-page changes by reaching straight into the onboarding activity. It casts the callback to that activity, so any other callback crashes with a cast error. Nothing else can learn that the page changed, for example to track progress or auto-advance. Once the adapter data is replaced, there is also no way to have the current page reported again.

I want other code to be able to subscribe to page changes. Each report should give the previous page, the new page and the page count. A callback that is not the activity should be ignored instead of crashing. There should also be a way to force the current page to be reported again.

Today `updateIndicator` asks the `SnapHelper` for the snapped view and turns it into an adapter position. When that differs from `lastPosition`, it treats `callback` as an `OnBoarding_Activity`. It sets `currentPage`, rewrites `dotStates` so only the matching dot is true, calls `notifyDataSetChanged`, and sets the next button to go or next. Then it stores the position. The activity is the only recipient, and the cast is unconditional. A non-null callback of any other type fails with a `ClassCastException` on the first change of position. So the constructor's `OnSnapPositionChangeListener` parameter is only nominally an interface.

The onboarding activity constructs the listener with `NOTIFY_ON_SCROLL` and passes itself as the callback. That path has to keep working exactly as it does now: the same fields written, the same dots lit and the same button text.

Routing everything through the interface the constructor already takes looks tempting, but I can only rely on what this class already does with it, which is the cast. So I keep the activity update as it is, make it conditional on `callback instanceof OnBoarding_Activity`, and add a separate way to observe changes. The new observer is a small nested `PageChangeListener` interface with one method, `onPageChanged(previousPosition, position, pageCount)`. A list of these is held in a final field. `addPageChangeListener` and `removePageChangeListener` manage the list, and adding the same listener twice does nothing.

The previous position is useful to observers and costs nothing to provide. I capture `lastPosition` into a local before the activity block runs.

The page count is not the dot count. Dots exist only when the callback is the activity and its `dotAdapter` is set. I take the count from `recyclerView.getAdapter()` and `getItemCount()`, using 0 when there is no adapter. That works for any RecyclerView this listener is attached to. The button text still compares against `dotStates.length - 1`, unchanged, so the activity's visible behaviour does not depend on the new count.

I dispatch after `this.lastPosition = position`, so a listener reading `lastPosition` sees the new page. I iterate over a copy of the list so a listener may remove itself while being notified. An empty list returns early without allocating.

The null-`dotAdapter` branch still throws the uninitialized-property error. In that case neither `lastPosition` is stored nor any listener called, which matches today, where the store is also skipped.

The stale-report problem comes from the -1 start value and the equality check. Once a position has been reported, the same position is not reported again until a different position has been, even if the adapter's data was swapped and the dots need recomputing. `refresh(recyclerView)` sets `lastPosition` back to -1 and runs `updateIndicator`. Any real snapped position then differs and is reported, with -1 as the previous position. When nothing has snapped, the position is -1 and nothing is reported, which I document.

Calling `refresh` from inside a listener would reset the position and report again in a loop, so the doc says not to do that. I also reword the comment beside the store: "even when callback is null" now reads "even when callback is not the activity", since that is the real condition.

Example one: a three-item pager whose dot adapter has three dots. The user settles from page 0 onto page 1. Under the present lines, the activity gets `currentPage` 1, dots false, true, false, and the button reads next; `lastPosition` becomes 1 and nothing else happens. Under the new lines, the activity sees exactly the same, and each registered listener then receives (0, 1, 3). Moving on to page 2 gives the activity go on the button, and listeners receive (1, 2, 3).

Example two: the pager sits on page 2, so `lastPosition` is 2, and the adapter data is replaced. Today no scroll callback produces a different position, so nothing is ever re-reported. With `refresh`, `lastPosition` drops to -1. The snapped position 2 now differs, so the activity rewrites its dots and button, and listeners receive (-1, 2, count). A first report after construction looks the same: previous -1.

For a callback that is not the activity, the present code throws on the cast. The new code skips the dot and button work, still stores the position and still notifies listeners. No caller relies on the exception; the only construction passes the activity itself.

The class header comment and the `updateIndicator` doc both say the position goes to the onboarding activity and that the callback must be that activity. I reword both to describe the conditional update and the listener notification.

Tests should pin down four things. A listener receives previous, new and count exactly once per change, and never for a repeated position. A listener removing itself during dispatch does not disturb the others. `refresh` re-reports an unchanged snapped position with previous -1, and reports nothing when no view is snapped. A callback that is not the activity no longer throws and still leads to listener calls. The existing expectations on `currentPage`, `dotStates` and the go/next text for the activity should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for a snapping RecyclerView that finds which item has snapped into place and,
- * whenever that item changes, pushes it into the onboarding activity. It records the current page,
- * lights only the matching dot and sets the next button text to go on the last page. The
+ * whenever that item changes, pushes it into the onboarding activity when the callback is that
+ * activity and then tells every registered page change listener. For the activity it records the
+ * current page, lights only the matching dot and sets the next button text to go on the last page.
+ * The
  * NotifyMode given at construction decides whether this check runs on every scroll callback or
  * only once scrolling comes to rest. lastPosition starts at -1, so the first real position found
  * is reported.
@@ -19,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravetro.proxy.turbovpn.vpn_ui.activities.OnBoarding_Activity;
 
 /**
@@ -30,12 +35,37 @@
     public NotifyMode mode;
     public int lastPosition;
     public OnSnapPositionChangeListener callback;
+    private final List<PageChangeListener> pageListeners = new ArrayList<>();
 
     public SnapScrollListener(SnapHelper snapHelper, NotifyMode mode, OnSnapPositionChangeListener callback) {
         this.snapHelper = snapHelper;
         this.mode = mode;
         this.callback = callback;
         this.lastPosition = -1;
+    }
+
+    /**
+     * Registers a listener that is told about every change of the snapped position, in addition
+     * to the onboarding activity. Adding the same listener twice has no effect.
+     */
+    public final void addPageChangeListener(PageChangeListener listener) {
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public final void removePageChangeListener(PageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the last reported position and checks the snapped view again, so the current page
+     * is reported once more, for example after the adapter data was replaced. Nothing is reported
+     * when no view has snapped. Must not be called from inside a page change listener.
+     */
+    public final void refresh(RecyclerView recyclerView) {
+        this.lastPosition = -1;
+        updateIndicator(recyclerView);
     }
 
     @Override
@@ -55,8 +85,9 @@
 
     /**
      * Asks the SnapHelper for the snapped view. Position stays -1 when there is no layout manager
-     * or no snap view. Only a change from lastPosition does any work, and the callback is cast to
-     * OnBoarding_Activity, so it must be that activity.
+     * or no snap view. Only a change from lastPosition does any work. The dots and the next button
+     * are updated only when the callback is an OnBoarding_Activity; page change listeners are told
+     * about every change.
      */
     public final void updateIndicator(RecyclerView recyclerView) {
         SnapHelper helper = this.snapHelper;
@@ -68,8 +99,11 @@
             position=layoutManager.getPosition(snapView);
         }
         if (lastPosition != position) {
+            int previousPosition = this.lastPosition;
             OnSnapPositionChangeListener callback = this.callback;
-            if (callback != null) {
+            // Only the onboarding activity has dots and a next button to update; any other
+            // callback is left alone instead of failing the cast.
+            if (callback instanceof OnBoarding_Activity) {
                 OnBoarding_Activity activity = (OnBoarding_Activity) callback;
                 activity.currentPage = position;
                 app.ui.adapters.SlideDotsAdapter dotAdapter = activity.dotAdapter;
@@ -95,10 +129,33 @@
                 }
 
             }
-            // Stored even when callback is null, so the same position is never reported twice in a
-            // row.
+            // Stored even when callback is not the activity, so the same position is never
+            // reported twice in a row. It is stored before listeners run so that they read the
+            // new page from lastPosition.
             this.lastPosition = position;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getItemCount();
+            dispatchPageChange(previousPosition, position, pageCount);
         }
+    }
+
+    private void dispatchPageChange(int previousPosition, int position, int pageCount) {
+        if (pageListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may remove itself while being notified.
+        for (PageChangeListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageChanged(previousPosition, position, pageCount);
+        }
+    }
+
+    /**
+     * Receives every change of the snapped position. previousPosition is -1 for the first report
+     * or after refresh, position is -1 when nothing has snapped, and pageCount is the item count
+     * of the RecyclerView adapter, or 0 when it has none.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int previousPosition, int position, int pageCount);
     }
 
     public enum NotifyMode {
